The seat adapter hands its click listener to each row holder once, when the holder is created. If the screen assigns or replaces the listener after the seat map has laid out, rows that already exist keep the old listener, or none, while newer rows use the new one. Taps then behave differently depending on which row was tapped. The adapter should let the listener be assigned, replaced or cleared at any time, and every row, old or new, should report to whichever listener is current. A tap that comes while no listener is assigned should be ignored.

Today `onCreateItemViewHolder` picks one of four layouts from the view type. It builds the matching holder: `SeatViewHolder`, `SeatFrontViewHolder`, `SeatBackViewHolder` or `SeatUpstairsFrontViewHolder`. It then copies the adapter's `seatClickListener` field into the holder's own `seatClickListener`. That copy is a snapshot. The header comment admits the result: the caller has to assign the listener before the first layout, and a later assignment reaches only holders created after it. RecyclerView keeps holders alive and rebinds them, so a holder made early can serve rows for the whole life of the screen. It keeps whatever reference it got at birth.

The caller I know of, `CytavexSeatSelectionLayout`, creates the adapter and then assigns `seatClickListener` through a lambda. That works only because of the order of those statements. Any code that later swaps the listener runs into the snapshot problem. So does code that attaches the adapter before the listener, or code that wants to stop taps by setting the field to null. The field is public and is the intended way in, so it should behave like a live setting, not a one-time seed.

I want the holders to ask the adapter at tap time instead of remembering a listener. I am adding one private final forwarding `SeatClickListener`, built as a lambda with the same four parameters. When it is called it reads `seatClickListener` into a local. If that local is not null, it passes the cell, the selected flag, the text view and the row through unchanged. Every holder receives this forwarder in place of the field value. The forwarder never changes, so creation order stops mattering. Reading the field once into a local also keeps the null check and the call on the same reference.

The code suggests another way: keep the snapshot and add a setter that walks the existing holders and updates them. The adapter keeps no list of its holders, though. RecyclerView owns them, including ones in its recycled pool that no visible child points to, so such a walk would miss some. A notify-based rebind would also not work: binding probably does not touch `seatClickListener` at all, since creation is where it is set today, and a rebind would cost a full redraw anyway. The forwarder needs no bookkeeping and no change to the holder classes or to `BaseSeatViewHolder`, which keeps its public `seatClickListener` field of the same interface type.

Both uses still compile and behave as before. The `seatClickListener` field keeps its name, type and visibility, so the caller's lambda assignment is unchanged. `BaseSeatViewHolder` still stores a `SeatAdapter.SeatClickListener`; it just receives the forwarder. With the listener set before layout, as the caller does now, a tap on a default row reaches the forwarder, which reads the caller's lambda and calls it with the same four values. The visible result is identical.

Now take a listener L1 assigned before layout, then replaced by L2 after the first screen of rows exists. Today a tap on a row whose holder was made earlier calls L1, and only rows whose holders are created after the swap call L2. With the forwarder, every row calls L2. Second case: the field is set to null to stop taps while a reservation request runs. Today the old holders still call L1, and only brand-new holders get null. With the forwarder, every tap reads null and is dropped.

There is one edge case. A holder used to receive a null listener if the adapter was created and laid out before any assignment. It now always receives a non-null forwarder. If `BaseSeatViewHolder` checks its own listener for null before calling it, that check now always passes, and the forwarder's null check does the same job. If it does not check, a tap that used to throw is now quietly ignored. Either way, "no listener means no reaction" holds. Whether any holder also uses the null check to decide something else, such as whether a seat looks clickable, still has to be checked. I expect it does not, since the interface only carries taps.

Three comments need updating so they stay true. The header paragraph loses its warning about assigning the listener before layout and instead describes the forwarding. The interface Javadoc gains a sentence saying taps are dropped while no listener is assigned. The public field gets a short comment saying it may be assigned at any time. The four creation branches each change a single assignment, from the field to the forwarder. I am changing them together so that no layout type keeps the old snapshot behaviour.

A test should create a holder through `onCreateItemViewHolder` for each of the four view types while `seatClickListener` is null. It should then assign a recording listener and call `onSeatClick` on each holder's `seatClickListener`, checking that the recorder sees the same cell, flag, text view and row. A second step should replace the listener and check that only the replacement is called. A third step should set the field to null and check that the call does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Supplies the seat-map rows to a RecyclerView, picking one of four row layouts and holders for
  * each item. Each SeatItem's seatViewType becomes the RecyclerView view type, and
- * onCreateItemViewHolder turns that type into a layout and a holder. The click listener is handed
- * to each holder once, when the holder is created. The caller must therefore assign
- * seatClickListener before the list first lays out; a later assignment reaches only holders
- * created after it.
+ * onCreateItemViewHolder turns that type into a layout and a holder. Every holder receives a
+ * forwarding listener that reads seatClickListener when a seat is tapped, not when the holder is
+ * created. The caller may therefore assign, replace or clear seatClickListener at any time, and
+ * every holder, new or recycled, reports to the listener assigned at tap time.
  */
 package seatselection.adapter;
 
@@ -32,13 +32,29 @@
     /**
      * Receives seat taps with the tapped cell, a selected flag, the tapped text view and the
      * holder's adapter position at tap time. In BaseSeatViewHolder the flag is true for available
-     * and taken seats and false for prepared ones.
+     * and taken seats and false for prepared ones. Taps that arrive while the adapter has no
+     * listener assigned are dropped.
      */
     public interface SeatClickListener {
         void onSeatClick(GaldaVikDetailsCell selectedCell, boolean selected, CytavexTextView selectedSeatText, int selectedRow);
     }
 
+    /**
+     * The listener that seat taps go to. It may be assigned, replaced or set to null at any time;
+     * holders do not keep their own copy of it.
+     */
     public SeatClickListener seatClickListener;
+
+    /**
+     * Given to every holder in place of seatClickListener itself, so that each tap reads the
+     * listener assigned at tap time. A null listener drops the tap.
+     */
+    private final SeatClickListener forwardingSeatClickListener = (selectedCell, selected, selectedSeatText, selectedRow) -> {
+        SeatClickListener listener = seatClickListener;
+        if (listener != null) {
+            listener.onSeatClick(selectedCell, selected, selectedSeatText, selectedRow);
+        }
+    };
 
     public SeatAdapter(Context context) {
         super(context);
@@ -56,22 +72,22 @@
         if (viewType == SeatSelectionConstants.SEAT_VIEW_TYPE_DEFAULT) {
             View v = layoutInflater.inflate(R.layout.item_seat_selection_list, parent, false);
             SeatViewHolder seatViewHolder = new SeatViewHolder(v);
-            seatViewHolder.seatClickListener = seatClickListener;
+            seatViewHolder.seatClickListener = forwardingSeatClickListener;
             return seatViewHolder;
         } else if (viewType == SeatSelectionConstants.SEAT_VIEW_TYPE_FRONT) {
             View v = layoutInflater.inflate(R.layout.item_type_front_seat_selection_list, parent, false);
             SeatFrontViewHolder seatFrontViewHolder = new SeatFrontViewHolder(v);
-            seatFrontViewHolder.seatClickListener = seatClickListener;
+            seatFrontViewHolder.seatClickListener = forwardingSeatClickListener;
             return seatFrontViewHolder;
         } else if (viewType == SeatSelectionConstants.SEAT_VIEW_TYPE_BACK) {
             View v = layoutInflater.inflate(R.layout.item_type_back_seat_selection_list, parent, false);
             SeatBackViewHolder seatBackViewHolder = new SeatBackViewHolder(v);
-            seatBackViewHolder.seatClickListener = seatClickListener;
+            seatBackViewHolder.seatClickListener = forwardingSeatClickListener;
             return seatBackViewHolder;
         } else {
             View v = layoutInflater.inflate(R.layout.item_type_upstairs_front_seat_selection_list, parent, false);
             SeatUpstairsFrontViewHolder seatUpstairsFrontViewHolder = new SeatUpstairsFrontViewHolder(v);
-            seatUpstairsFrontViewHolder.seatClickListener = seatClickListener;
+            seatUpstairsFrontViewHolder.seatClickListener = forwardingSeatClickListener;
             return seatUpstairsFrontViewHolder;
         }
     }
